Trending product cards never show a badge at position 3. The card layout has a third badge slot with an icon and a heading, and the adapter has a method to fill it, but binding only handles positions 1 and 2. A product's third badge is silently dropped, and the slot keeps whatever state the layout inflates with. The check that decides whether the feature-icon row is shown counts any position above 1. A list whose only extra badges sit at positions the card cannot show still gets an empty row. Cards should render position-3 badges and show the row only when it has content.

The adapter handles badges in two stages. At construction, checkSurety walks every badge of every product and sets two list-wide flags. isHasPostionOne is set when a position string equals "1". isHasPostionTwo is set when the parsed position is greater than 1. On every bind, setIcons hides the first and second slots and then walks the product's badges. A badge whose parsed position is 1 goes to setPositionOne, and one whose position is 2 goes to setPositionTwo. Finally the flags hide imgPositionOne, or the whole llFeatureIcon container, when no product in the list needs them.

The gap is position 3. The holder already looks up imgPositionThree and txtPositionThree, and setPositionThree already exists and mirrors setPositionTwo: it shows the icon, sets the heading text from PLPUtils.getHeadingName, and resolves the drawable by name. Nothing ever calls it. A badge whose position parses to 3 falls through both branches of the loop in setIcons and is ignored. The third slot is never hidden first either, so the adapter never touches it at all. Its visibility is whatever the inflated layout declares.

The flag logic makes this stand out. Because isHasPostionTwo is "greater than 1", a product with only a position-3 badge keeps the llFeatureIcon row visible on every card. The row shows no second badge, since no product has one, and no third badge, since nothing renders it. The same happens for positions 4 and up, which no slot on the card can show. The flag's own comment calls this out: a position of 3 also sets it. The intent was clearly for position 3 to live in that row. Only the rendering half is missing.

Here is what I intend. In setIcons, the third slot is reset alongside the other two before the loop, so a recycled holder drops the previous product's third badge. Inside the loop, a third branch sends position 3 to setPositionThree. The loop currently parses badge.position twice per badge, once for each comparison. With a third comparison I parse it once into a local and compare that. This is the same NumberUtils.parseIntOrZero call, just not repeated, and the results are the same.

In checkSurety, isHasPostionTwo changes meaning from "any position above 1" to "any position that is 2 or 3". Those are the two positions actually rendered inside llFeatureIcon, going by the container check in setIcons and the fact that slots two and three both carry a heading text while slot one does not. Lists whose only high badges sit at 4 or above lose the empty row, which is the point. Nothing else reads the flag, since it is private and only setIcons uses it.

I considered adding a separate list-wide flag for position 3 to hide the third slot on every card, the way imgPositionOne is hidden. It would do nothing. The third slot is only ever made visible by a badge at position 3 on that very product, and such a badge would have set the flag. The first-slot hide exists only because checkSurety compares the raw string "1" while setIcons parses it, so a value like "01" can differ. For the third slot I use the parsed value in both places, so the two cannot disagree and an extra flag would be dead weight.

I also keep the "1".equalsIgnoreCase check for the first flag as it is. Moving it to the parsed value would change which lists hide slot one, and that is not what this work is about.

One risk is that setIcons now calls setPositionThree on every bind, even for products with no badges at all. Before, the adapter never touched imgPositionThree or txtPositionThree. If the item layout lacked those ids, nothing broke. Now a missing view would crash every bind. The ids resolve at compile time, so they exist in some layout, and the holder looks them up from item_gallery_dynamic_products_category. They are probably present there, but that still has to be checked. To keep cards binding even if a variant of the layout leaves them out, setPositionThree returns early when either view is null. It is the one method that touches those two fields, so one guard there covers both the reset and the fill.

Take a product with badges at position "1" with identifier A and position "3" with identifier C, in a list where no product has a position-2 badge. Today slot one shows A. isHasPostionTwo is true because 3 is above 1, so the llFeatureIcon row stays visible. Slot two is hidden, and slot three sits at its layout default with no icon or heading from C. After the change, slot one shows A and the row stays visible because 3 counts for it. Slot two is hidden, and slot three shows C's drawable and C's heading.

Now take a list whose only badges beyond position 1 are at "4". Today isHasPostionTwo becomes true, so every card keeps llFeatureIcon visible with no second badge and an untouched third slot. After the change the flag stays false and the row is hidden on every card. The only visible difference in that case is the row no longer appearing, and I mention it in the task for that reason.

Several things stay as they are: the ordering rule that a later badge with the same position replaces the earlier one, the handling of null products and null badge lists in checkSurety, and the try/catch around the list-wide hiding. The third-slot reset happens before the loop, outside that try, just like the first two resets. The flags are still computed once at construction, so this change does not touch their staleness when data changes.

Several comments become false and need to be mended. The class header says setIcons fills badge slots by reading two flags and does not mention a third slot. The checkSurety javadoc describes the "above 1" rule, including the sentence that a position of 3 sets the flag. That stays true, but I have to state the new upper bound. The comments in setIcons say both slots are hidden first and that only positions 1 and 2 are filled. setPositionThree gets a comment for its guard.

A test should bind a holder for a product with a position-3 badge and check that both imgPositionThree and txtPositionThree are visible and that the text equals getHeadingName of the identifier. It should then rebind the same holder with a badge-free product and check that both are gone again. It should also check that llFeatureIcon is hidden for a list whose only non-first badges are at position 4, and stays visible for a list with a single position-3 badge.

There are two edges worth pinning down. A product carrying both a position-2 and a position-3 badge should show both inside the row. A position string that does not parse gives 0 from parseIntOrZero, so it should set no flag and fill no slot, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows trending products as fixed-width cards, filling in prices, name, image and badge icons
  * from a TrendingProductsBean, and opens the product detail when a card is tapped. The constructor
- * computes the card width and scans every badge once through checkSurety. setIcons reads the two
- * resulting flags on every bind to hide badge slots that no product in the list uses. A tap first
+ * computes the card width and scans every badge once through checkSurety. setIcons fills up to
+ * three badge slots, for positions 1, 2 and 3, and reads the two resulting flags on every bind to
+ * hide badge slots that no product in the list uses. A tap first
  * records the clicked product on the shared PersonalizeTrackerBean and reports it. It then either
  * adds a ProductDetailFragment or finishes the payment result screen and broadcasts an open_pdp
  * request.
@@ -52,8 +53,9 @@
     private int screenWidth;
     private PersonalizeTrackerBean personalizeTrackerBean;
     /**
-     * Badge flags that apply to the whole list, set by checkSurety. They reflect only the products
-     * present when the adapter was built.
+     * Badge flags that apply to the whole list, set by checkSurety. isHasPostionOne covers the
+     * first slot; isHasPostionTwo covers the llFeatureIcon row, which holds the slots for
+     * positions 2 and 3. They reflect only the products present when the adapter was built.
      */
     private boolean isHasPostionOne, isHasPostionTwo;
 
@@ -68,9 +70,10 @@
 
     /**
      * Scans every badge of every product. isHasPostionOne becomes true if any badge's position
-     * equals "1". isHasPostionTwo becomes true if any parsed position is above 1, so a position of
-     * 3 also sets it. Neither flag is ever reset to false. Null products and null badge lists are
-     * skipped.
+     * equals "1". isHasPostionTwo becomes true if any parsed position is 2 or 3, the two positions
+     * shown inside llFeatureIcon, so a position of 3 also sets it. Positions above 3 have no slot
+     * and set no flag. Neither flag is ever reset to false. Null products and null badge lists
+     * are skipped.
      */
     private void checkSurety() {
 
@@ -85,7 +88,8 @@
                         if ("1".equalsIgnoreCase(badgesInfo.position)) {
                             isHasPostionOne = true;
                         }
-                        if (NumberUtils.parseIntOrZero(badgesInfo.position) > 1) {
+                        int badgePosition = NumberUtils.parseIntOrZero(badgesInfo.position);
+                        if (badgePosition == 2 || badgePosition == 3) {
                             isHasPostionTwo = true;
                         }
                     }
@@ -217,22 +221,26 @@
 
         //set all icons hide
         setPositionOne(holder, false, null);
-        // Both slots are hidden first so a recycled holder drops its previous product's badges.
-        // Only matching badges turn them back on.
+        // All three slots are hidden first so a recycled holder drops its previous product's
+        // badges. Only matching badges turn them back on.
         setPositionTwo(holder, false, null);
+        setPositionThree(holder, false, null);
 
         //set icons visible
         if (AppUtils2.isNotEmpty(productBean) && AppUtils2.isNotEmpty(productBean.badgesInfo)) {
-            // Badges at position 1 fill the first slot and badges at position 2 fill the second;
-            // other positions are ignored here. A later badge with the same position replaces the
+            // Badges at position 1, 2 and 3 fill the first, second and third slot; other
+            // positions are ignored here. A later badge with the same position replaces the
             // earlier one's icon and heading.
             for (int i = 0; i < productBean.badgesInfo.size(); i++) {
                 BadgesInfo badge = productBean.badgesInfo.get(i);
-
-                if (NumberUtils.parseIntOrZero(badge.position) == 1) {
+                int badgePosition = NumberUtils.parseIntOrZero(badge.position);
+
+                if (badgePosition == 1) {
                     setPositionOne(holder, true, badge.imageIdentifier);
-                } else if (NumberUtils.parseIntOrZero(badge.position) == 2) {
+                } else if (badgePosition == 2) {
                     setPositionTwo(holder, true, badge.imageIdentifier);
+                } else if (badgePosition == 3) {
+                    setPositionThree(holder, true, badge.imageIdentifier);
                 }
 
             }
@@ -288,6 +296,11 @@
     }
 
     private void setPositionThree(PersonalizeProductVH holder, boolean isVisible, String imageIdentifier) {
+        // Works like setPositionTwo for badges at position 3. It is called on every bind, so a
+        // layout without the third slot's views leaves the card as it is instead of failing.
+        if (holder.imgPositionThree == null || holder.txtPositionThree == null) {
+            return;
+        }
         if (isVisible) {
             holder.imgPositionThree.setVisibility(View.VISIBLE);
             holder.txtPositionThree.setVisibility(View.VISIBLE);
